The tag panel always puts three tags in each row, whatever its width. In a wide form or a wide table column, most of the space stays empty while the panel grows taller than it needs to. In a narrow one, three tags per row may be too many. Callers should be able to choose how many tags share a row. The choice should take effect on the next refresh, like the tag list and the colour. Three per row stays the default, and a count below one should be refused.

Today `updateTags` places tag `i` at column `i % TAGS_POR_FILA` and row `i / TAGS_POR_FILA`, where `TAGS_POR_FILA` is a private static final set to 3. It then puts a glue component in column `TAGS_POR_FILA` and row `(n + TAGS_POR_FILA - 1) / TAGS_POR_FILA`. That glue takes all the spare weight, so the tags stay packed at the top left. The row count, and so the preferred height, follows from the tag count and that constant. The same count serves a full-width tag editor and a table cell renderer, and no caller can change it. The panel is used both ways in the program: as the editable tag area of a form, and as the parent of a `VariableRowHeightRenderer` whose row height grows with the tag count.

I want the count to be a per-instance setting. I'll keep `TAGS_POR_FILA` as the default and add an instance field `tagsPorFila` that starts from it. A public `setTagsPorFila(int)` and a matching getter go next to `setColor`. Every use inside `updateTags` reads the field instead of the constant: the column and row of each tag, and the glue's column and row. The class already has a clear convention. `setTags` and `setColor` only store values, and nothing shows until `updateTags` rebuilds the children. The new setter follows the same rule rather than calling `updateTags` itself. A caller that sets the tags, the colour and the count for a renderer cell then pays for one rebuild instead of three. The convention is also spelled out in the file's header comment, which I'll extend to name the new setter.

I could make the count a constructor argument instead. But the only constructor takes an `IEliminarTag`, and the form designer probably builds the panel with `new GridBagLayoutTagPanel(this)`. The renderer subclass presumably calls that constructor too. Adding a second constructor would work, but it would fix the count for the panel's whole life. A setter lets a renderer change it per cell, for example from a column width, and leaves every existing construction untouched.

Another option is to work out the count from the panel's current width. That couples the layout to the moment `updateTags` runs. Inside a table renderer the width is often not yet final when the component is configured. An explicit number is predictable and easy to test, and a caller that wants width-based behaviour can compute the number itself.

A count below one must be refused at the setter. With zero, `i % tagsPorFila` would throw an `ArithmeticException` during layout for the first tag, far from the call that caused it. With zero and no tags, the glue row `(0 + 0 - 1) / 0` would also divide by zero. A negative count would give negative grid coordinates, which `GridBagLayout` treats as relative positions and so produces a confusing layout. So `setTagsPorFila` throws an `IllegalArgumentException` with a short message that includes the rejected value, and the field keeps its old value. One is a valid count: each tag gets its own row, with the glue in column 1 below them.

Take five tags with the default of three. Tag 4 goes to column 1, row 1. The glue goes to column 3, row `(5 + 2) / 3 = 2`. That is two rows of tags, exactly as today. With the count set to five, all five tags share row 0 in columns 0 to 4. The glue goes to column 5, row `(5 + 4) / 5 = 1`. The panel needs one row instead of two, which in a table means a shorter row height. With the count set to two, tag 4 lands in column 0, row 2. The glue goes to column 2, row `(5 + 1) / 2 = 3`, still below and to the right of every tag.

For an empty or null list, `n` is 0, so the glue row is `(0 + k - 1) / k`, which is 0 for any `k` of at least one. The glue sits alone at column `k`, row 0, as it does today at column 3. Nothing else in the rebuild depends on the count. The label text, the parent-name prefix, the remove button and its callback, the background colour and the final `revalidate` and `repaint` all stay as they are.

Several comments have to follow the change so they don't go stale. The constant's comment says it is the number of columns per row and the glue's column. That description moves to the new field, and the constant becomes the default. The class comment says "a few to a row" and will mention that the default is three and can be changed. The worked example in `updateTags` keeps the default three-per-row case and gains the five-per-row case. It also stops saying `i % 3`, since the divisor is now the field.

Existing callers see no difference. Nobody calls the new setter, so the field stays at 3 and every coordinate `updateTags` computes is what it computes now. The cast in the form, the `setTags`/`updateTags` calls, the renderer's `setTags` and `setColor` calls, and the test that finds the panel by its exact class all keep working.

A test should pin down several things. With no call to the setter, five tags give two distinct `gridy` values among the tag children. After `setTagsPorFila(5)` and `updateTags()`, all five share `gridy` 0. The glue's constraints give `gridx` 5 and `gridy` 1, which can be read back through `GridBagLayout.getConstraints`. Calling the setter without `updateTags` leaves the existing layout unchanged. `setTagsPorFila(0)` and a negative value throw `IllegalArgumentException` and leave `getTagsPorFila()` at its previous value.

@@ -1,7 +1,7 @@
 /*
  * Lays out one bordered label per tag in a GridBagLayout grid. Each label can carry a remove
- * button, which only reports its tag to an IEliminarTag. setTags and setColor just store values;
- * nothing changes on screen until updateTags rebuilds every child from them.
+ * button, which only reports its tag to an IEliminarTag. setTags, setColor and setTagsPorFila just
+ * store values; nothing changes on screen until updateTags rebuilds every child from them.
  */
 package jalralio.searticulo.util;
 
@@ -20,13 +20,14 @@
 import jalralio.smodulos.jpa.Tag;
 
 /**
- * Shows a list of tags as small labels, a few to a row, so the preferred height grows with the
- * number of tags. With an IEliminarTag each tag carries a control that removes it.
+ * Shows a list of tags as small labels, a few to a row (three unless setTagsPorFila says
+ * otherwise), so the preferred height grows with the number of tags. With an IEliminarTag each tag
+ * carries a control that removes it.
  */
 public class GridBagLayoutTagPanel extends JPanel {
 
     /**
-     * Number of columns per row; also the column where updateTags places the glue.
+     * Default number of columns per row, used until setTagsPorFila is called.
      */
     private static final int TAGS_POR_FILA = 3;
     private final Color cTag = new Color(222, 233, 250);
@@ -36,6 +37,10 @@
      */
     private List<Tag> tags;
     private Color color;
+    /**
+     * Number of columns per row in use; also the column where updateTags places the glue.
+     */
+    private int tagsPorFila = TAGS_POR_FILA;
 
     public GridBagLayoutTagPanel(IEliminarTag iEliminarTag) {
         this.iEliminarTag = iEliminarTag;
@@ -51,6 +56,21 @@
      */
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * How many tags go in each row, applied by updateTags. Must be at least 1; a smaller value is
+     * refused and the previous one kept.
+     */
+    public void setTagsPorFila(int tagsPorFila) {
+        if (tagsPorFila < 1) {
+            throw new IllegalArgumentException("tagsPorFila debe ser al menos 1: " + tagsPorFila);
+        }
+        this.tagsPorFila = tagsPorFila;
+    }
+
+    public int getTagsPorFila() {
+        return tagsPorFila;
     }
 
     public void updateTags() {
@@ -80,14 +100,15 @@
                 bEliminar.addActionListener(evt -> iEliminarTag.eliminarTag(t));
                 pTag.add(bEliminar);
             }
-            // Tag i goes to column i % 3, row i / 3. Example with five tags: tag 4 lands in column
-            // 1, row 1, and the glue lands in column 3, row (5 + 2) / 3 = 2, below and to the
-            // right of every tag.
-            add(pTag, new GridBagConstraints(i % TAGS_POR_FILA, i / TAGS_POR_FILA, 1, 1, 0, 0,
+            // Tag i goes to column i % tagsPorFila, row i / tagsPorFila. Example with five tags
+            // and the default three per row: tag 4 lands in column 1, row 1, and the glue lands in
+            // column 3, row (5 + 2) / 3 = 2, below and to the right of every tag. With five per
+            // row all five share row 0 and the glue lands in column 5, row (5 + 4) / 5 = 1.
+            add(pTag, new GridBagConstraints(i % tagsPorFila, i / tagsPorFila, 1, 1, 0, 0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
         }
         // Takes the spare room, so the tags stay at the top left.
-        add(Box.createGlue(), new GridBagConstraints(TAGS_POR_FILA, (n + TAGS_POR_FILA - 1) / TAGS_POR_FILA, 1, 1, 1, 1,
+        add(Box.createGlue(), new GridBagConstraints(tagsPorFila, (n + tagsPorFila - 1) / tagsPorFila, 1, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // revalidate recomputes the layout after the children change; repaint clears what the old
         // children drew.
